Filling in one unit of measure on a CSU takes four separate setter calls, and the coding system's version ID sits away from the other three parts, behind a setter whose name is spelled differently from its getter. It is easy to leave the version out or pair it with the wrong unit.

Let callers supply identifier, description or text, coding system and version ID together, for the primary, alternate and second alternate units, as strings or as typed values. A null part should be treated as the individual setter treats it today. Existing setters, getters and validation must keep working unchanged.

The class stores its value as numbered components, and every component has a String setter and a typed setter tied to one fixed position. That is a faithful picture of the storage, but not of what a caller usually holds. A caller has a unit: an identifier, a description, the coding system both come from, and the version of that system. Today those four facts become four independent calls, and nothing in the setter names says that they belong together.

The layout makes this worse. The primary unit's identifier, description and coding system are the neighbouring positions 2, 3 and 4, while the version ID is position 8. The alternate unit has its version at position 9, directly after the primary one, and the second alternate has its own at 14. Someone working from the position order meets two version setters in a row and has to work out which unit each belongs to.

Naming adds a further trap. The setter for position 8 is setUnitofMeasureCodinSystemVersionID, and its own comment already notes that the getter is spelled differently. Someone who knows the getter and types the matching setter name finds nothing under that name. I do not want to rename the setter, since other code may call it, but a caller who sets the unit as a whole no longer needs to know the odd spelling at all.

So I want one call per unit that takes all four parts. There are three units, which gives setUnitOfMeasure, setAlternateUnitOfMeasure and setSecondAlternateUnitofMeasure. The lower-case "of" in the last one is deliberate: the single setters of that group are spelled that way, and a second spelling within one group would help nobody. Each exists in a String form and a typed form, because that is the pairing the class offers for every component.

The new methods delegate to the single setters instead of calling setComponentType with numbers. The class comment warns that positions are the only link between a setter pair, its getter and its block in equals, so a second set of literals would be one more place to forget when a component is renumbered. Delegation also means a String null takes the same route it takes now, and a subclass that overrides a single setter still has its version used. Only the comments on the new methods mention positions, and I say so in the class comment.

I considered a small value object holding the four parts, passed to one method with a selector for which unit is meant. That would need a new type and some kind of constant for the selector, and callers would build an object only to have it taken apart again. Three plainly named pairs fit the surrounding code better and can be read at the call site. Another constructor would be worse still, because the class already has several and they deal with lengths, tables and component types, not with content.

The main decision is what a null argument does. I could skip null parts, so that a caller without a version simply leaves that position alone. But consider an instance that already carries version "2.1" and is then given a different unit with no version: skipping would leave the old "2.1" attached to the new coding system, which is exactly the mismatch I want to avoid. So all four setters always run, and null is passed on like any other value. What the inherited storage then does with null is its own affair and probably amounts to clearing the position; either way it is the same result as calling the single setter with null.

Take the parts "mV", "millivolt", "SYS" and "2.1". Today the caller writes four statements, and if the last is forgotten, position 8 is never touched and nothing in the calls hints at it. With setUnitOfMeasure the same four strings go to the setters for positions 2, 3, 4 and 8 in that order. If the caller has no version and passes "mV", "millivolt", "SYS" and null, the first three go as before and the position 8 setter receives a String null, so the gap is an explicit choice at the call site.

Overload resolution deserves a thought. With one String or one ST among the arguments, the compiler picks the right form even when the others are bare nulls. A call with four bare nulls is ambiguous and does not compile, so it needs a cast, as the single setters already do with a bare null. I accept that, because a call of that sort is rare and the compiler reports it straight away.

The call is not atomic. If one of the single setters throws part way through, the earlier parts are already written. That is no different from four statements in sequence, and undoing it would need knowledge of the storage that belongs in the superclass. I also add no checks to the new methods: the rule linking positions 2, 3 and 4 stays in validate, and a caller may still set an incomplete unit and complete it later.

Nothing existing changes its signature or behaviour. CD hands out a CSU from getChannelSensitivityUnits, and code that receives one there can use the new calls on it or carry on with the single ones. Besides the methods, the file header should mention the extra setter pairs, and the comment on the position 8 setter should point to the whole-unit call, since that is where a reader puzzled by the spelling will be looking.

A test should fill each of the three units through the String form with four distinct values and check that every getter of that unit returns its own part, which would expose a swapped version between positions 8 and 9. It should then build a second instance with the single setters and expect equals to hold. The typed form needs the same round trip. One more case should set a unit with a version, set it again with a null version, and compare the outcome with calling the single setters in the same sequence.

@@ -3,7 +3,8 @@
  * CompositeDataType, and lets callers fill, read, check and compare them. Each component has a
  * String setter and a typed setter, and both write through setComponentType at one fixed position.
  * The matching getter reads that position back through getComponentType and casts its first
- * element to NM, ST, ID or DTM. validate runs the inherited checks, then requires position 1 and
+ * element to NM, ST, ID or DTM. Three more setter pairs each fill one whole unit by calling four
+ * of the single setters. validate runs the inherited checks, then requires position 1 and
  * enforces a rule linking positions 2, 3 and 4. equals walks all 23 getters in order, so setters,
  * getters and equals must agree on every position number.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Position numbers 1 to 23 are the only link between each setter pair, its getter and its block in
- * equals, so renumbering a component means changing all three places together.
+ * equals, so renumbering a component means changing all three places together. The whole-unit
+ * setters call the single setters, so only their comments name positions.
  */
 public class CSU extends CompositeDataType
 {
@@ -301,6 +303,7 @@
 	/**
 	 * The String and ST forms share position 8, and the getter for it uses the spelling
 	 * getUnitofMeasureCodingSystemVersionID, which differs from this setter's name.
+	 * setUnitOfMeasure writes this position together with positions 2, 3 and 4.
 	 */
 	public void setUnitofMeasureCodinSystemVersionID(String strUnitofMeasureCodinSystemVersionID)
 	{
@@ -319,6 +322,32 @@
 		this.setComponentType(8,objST);
 	}
 	
+	/**
+	 * Sets the whole primary unit in one call, at positions 2, 3, 4 and 8. All four setters always
+	 * run: a null argument is handed to its own setter and not skipped, so an earlier version ID
+	 * is not silently kept for a new unit.
+	 */
+	public void setUnitOfMeasure(String strIdentifier, String strDescription,
+			String strCodingSystem, String strCodingSystemVersionID)
+	{
+		setUnitOfMeasureIdentifier(strIdentifier);
+		setUnitOfMeasureDescription(strDescription);
+		setUnitOfMeasureCodingSystem(strCodingSystem);
+		setUnitofMeasureCodinSystemVersionID(strCodingSystemVersionID);
+	}
+
+	/**
+	 * Typed form of the whole-unit setter above, with the same handling of null.
+	 */
+	public void setUnitOfMeasure(ST objIdentifier, ST objDescription,
+			ID objCodingSystem, ST objCodingSystemVersionID)
+	{
+		setUnitOfMeasureIdentifier(objIdentifier);
+		setUnitOfMeasureDescription(objDescription);
+		setUnitOfMeasureCodingSystem(objCodingSystem);
+		setUnitofMeasureCodinSystemVersionID(objCodingSystemVersionID);
+	}
+	
 	public void setAlternateUnitofMeasureCodingSystemVersionID(String strAlternateUnitofMeasureCodingSystemVersionID)
 	{
 		if(strAlternateUnitofMeasureCodingSystemVersionID != null)
@@ -337,6 +366,27 @@
 	}
 	
 	/**
+	 * Counterpart of setUnitOfMeasure for the alternate unit, at positions 5, 6, 7 and 9.
+	 */
+	public void setAlternateUnitOfMeasure(String strIdentifier, String strDescription,
+			String strCodingSystem, String strCodingSystemVersionID)
+	{
+		setAlternateUnitOfMeasureIdentifier(strIdentifier);
+		setAlternateUnitOfMeasureDescription(strDescription);
+		setAlternateUnitOfMeasureCodingSystem(strCodingSystem);
+		setAlternateUnitofMeasureCodingSystemVersionID(strCodingSystemVersionID);
+	}
+
+	public void setAlternateUnitOfMeasure(ST objIdentifier, ST objDescription,
+			ID objCodingSystem, ST objCodingSystemVersionID)
+	{
+		setAlternateUnitOfMeasureIdentifier(objIdentifier);
+		setAlternateUnitOfMeasureDescription(objDescription);
+		setAlternateUnitOfMeasureCodingSystem(objCodingSystem);
+		setAlternateUnitofMeasureCodingSystemVersionID(objCodingSystemVersionID);
+	}
+	
+	/**
 	 * Position 10 is an ST component, with the same null routing as the other String setters.
 	 */
 	public void setOriginalText(String strOriginalText)
@@ -425,6 +475,27 @@
 	public void setSecondAlternateUnitofMeasureCodingSystemVersionID(ST objST)
 	{
 		this.setComponentType(14,objST);
+	}
+	
+	/**
+	 * Counterpart of setUnitOfMeasure for the second alternate unit, at positions 11 to 14.
+	 */
+	public void setSecondAlternateUnitofMeasure(String strIdentifier, String strText,
+			String strCodingSystem, String strCodingSystemVersionID)
+	{
+		setSecondAlternateUnitofMeasureIdentifier(strIdentifier);
+		setSecondAlternateUnitofMeasureText(strText);
+		setNameofSecondAlternateUnitofMeasureCodingSystem(strCodingSystem);
+		setSecondAlternateUnitofMeasureCodingSystemVersionID(strCodingSystemVersionID);
+	}
+
+	public void setSecondAlternateUnitofMeasure(ST objIdentifier, ST objText,
+			ID objCodingSystem, ST objCodingSystemVersionID)
+	{
+		setSecondAlternateUnitofMeasureIdentifier(objIdentifier);
+		setSecondAlternateUnitofMeasureText(objText);
+		setNameofSecondAlternateUnitofMeasureCodingSystem(objCodingSystem);
+		setSecondAlternateUnitofMeasureCodingSystemVersionID(objCodingSystemVersionID);
 	}
 	
 	public void setUnitofMeasureCodingSystemOID(String strUnitofMeasureCodingSystemOID)
